The upgrade tests only ever publish version number 2, so nothing checks that a record equal to or older than the app's versionCode 1 is left unoffered, even when it is marked compulsory. No test downloads through a compulsory offer, and none checks that an old Momo.apk left in the downloads folder is fully replaced. Publishing twice in one test also loses the original "version" entry, so the wrong record is put back afterwards. The tests should cover these cases and always restore the entry the test started with.

The tests put a version record into the stand-in's reference data and then open the main screen. publish always writes Number 2 with Version "1.1", and only the compulsory flag and the download URL vary. That pins the newer-than case well, but the comparison's boundary is never touched. A check that offered an upgrade for Number 1 against versionCode 1, a greater-or-equal where greater-than is meant, would pass every present test. The only negative case is the second test's opening section, and it publishes nothing at all.

publish also has a bookkeeping flaw. Every call stores server.store.reference.get("version") into defaultVersion before it overwrites the entry. The second test calls publish twice, first with false and then with true. After the second call, defaultVersion holds the optional 1.1 record written by the first call, not the entry the test started with. restoreVersion then writes that optional 1.1 record back. If the original entry was absent, defaultVersion is null and nothing is restored, so the published record stays. If the store outlives a single test, which is probably the case when the server is shared across the base class, later tests start from a newer version than they expect.

I fix this with a flag that records whether the test has published. Only the first publish captures the original. restoreVersion does nothing when the flag is unset, writes the held entry back when there is one, and otherwise removes the key. reference is used with get and add taking a JsonElement, so it is probably a Gson JsonObject, and JsonObject.remove(String) fits. Taking the value only while defaultVersion is still null would not work as the marker, because null is also a legitimate original value. So the flag is needed.

Take the second test's sequence as an example. Under the present lines, defaultVersion ends as the record with IsCompel false and Number 2, and that record is restored. Under the new lines, published becomes true on the first call, defaultVersion stays the original entry, and the original is restored.

To reach the boundary, publish has to take the version name and number as parameters. I change its signature to publish(version, number, compulsory, downloadUrl) and update every call to pass "1.1" and 2, so the existing tests send exactly the record they send today. Describes is built as version + ": 新增模具回收". For "1.1" that gives "1.1: 新增模具回收", the text the first test asserts, so that check is unchanged. A new record says "1.0" or "0.9" instead of wrongly claiming 1.1. The comment about Number 2 moves to the method's javadoc, which now says that only numbers above 1 count as newer.

The new negative test publishes Number 1 and then Number 0, both compulsory, and each time opens a main screen and waits for an offer that must not come. Compulsory is the harsher choice. A compulsory offer would finish the screen on back press, so its absence is the stronger claim. The test also asserts that neither screen is finishing and that no activity was started.

The wait-and-assert loop in the second test idles the main looper 50 times with 20 ms sleeps and then asserts that the latest dialog is not an UpgradeDialog. The new test needs the same loop twice, so I move it into a static helper and have the second test call it. The second test's check itself stays exactly as it is, and I shorten its comment because the helper's javadoc now carries the timing.

The first test builds its 100,000 seeded bytes inline and stores them under "/files/momo-1.1.apk". The new download test needs the same setup, so I move it into a helper that takes a size and a seed and returns the bytes. The APK_URL comment says the first test stores the bytes under that key, which becomes false, so I reword it to name the helper. The saved-file location gets the same treatment: a helper builds the File for Momo.apk in the external downloads directory and carries the comment that the name does not depend on the URL.

The second new test covers two gaps in one download. It drives the download from a compulsory offer, whose cancel button must be GONE, and it first writes a stale Momo.apk of 150,000 seeded bytes from seed 2. The served APK is 100,000 bytes from seed 1, as in the first test.

Suppose the download reopened the file without truncating it. The file would then read back 150,000 bytes: the new 100,000 followed by the last 50,000 stale ones. assertArrayEquals would fail on the length. With a proper replacement it reads back exactly the 100,000 served bytes. A stale file no longer than the new one would hide this, so the stale file has to be the longer one. I call mkdirs on the parent before writing. getExternalFilesDir probably creates the directory already, but the extra call is harmless.

After the click, the test expects the same install intent as the first test: ACTION_VIEW and the fileprovider authority. It also expects "100%" in the progress text, the exact bytes on disk, and the main screen finishing. That pins the compulsory path end to end, not only its dialog's shape.

I leave the failed-download test alone apart from its publish call. Whether a failed download leaves a partial or empty file is not something the present assertions define, and adding a guess there could turn into a false failure. The shown helper keeps its present form, and the new download test uses it the way the first test does.

In the end, every check in the file stays as strong as before. The boundary at versionCode 1 is pinned from both sides, the compulsory path reaches the installer, a longer leftover file must be fully replaced, and a test that publishes more than once restores the entry it started with.

@@ -40,30 +40,44 @@
 public class UpgradeTest extends MainScreenBase {
 
     /**
-     * Its path must match the key under which the first test stores the file bytes in
+     * Its path must match the key under which serveApk stores the file bytes in
      * server.store.files.
      */
     private static final String APK_URL = "https://file.toolmarket.example/files/momo-1.1.apk";
 
     /**
-     * Holds the "version" entry that publish replaced. It stays null when a test never publishes,
-     * so restoreVersion then changes nothing.
+     * Holds the "version" entry that the first publish of a test replaced, which may itself be
+     * null when the data had no such entry. Later publishes in the same test keep it.
      */
     private JsonElement defaultVersion;
 
-    /** Puts a newer version than the app's (versionCode 1) into the stand-in's data. */
-    private void publish(boolean compulsory, String downloadUrl) {
-        defaultVersion = server.store.reference.get("version");
-        // Number 2 is above the app's versionCode 1. IsCompel decides whether the offer keeps its
-        // cancel button, as the second test checks.
-        server.store.reference.add("version", new JsonParser().parse("{\"Version\": \"1.1\", \"Number\": 2, \"IsCompel\": "
-                + compulsory + ", \"Describes\": \"1.1: 新增模具回收\", \"DownloadUrl\": \"" + downloadUrl + "\"}"));
+    /** Whether the current test has published, so restoreVersion knows whether to act at all. */
+    private boolean published;
+
+    /**
+     * Puts a version record into the stand-in's data. The app's own versionCode is 1, so only a
+     * number above 1 counts as newer. IsCompel decides whether the offer keeps its cancel button,
+     * as the second test checks.
+     */
+    private void publish(String version, int number, boolean compulsory, String downloadUrl) {
+        if (!published) {
+            defaultVersion = server.store.reference.get("version");
+            published = true;
+        }
+        server.store.reference.add("version", new JsonParser().parse("{\"Version\": \"" + version + "\", \"Number\": " + number
+                + ", \"IsCompel\": " + compulsory + ", \"Describes\": \"" + version + ": 新增模具回收\", \"DownloadUrl\": \""
+                + downloadUrl + "\"}"));
     }
 
     @After
     public void restoreVersion() {
+        if (!published) {
+            return;
+        }
         if (defaultVersion != null) {
             server.store.reference.add("version", defaultVersion);
+        } else {
+            server.store.reference.remove("version");
         }
     }
 
@@ -74,14 +88,42 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Stores size pseudo-random bytes from the given seed under the path of APK_URL and returns
+     * them. A fixed seed gives the same bytes on every run, so the saved file can be compared byte
+     * for byte with what the server served.
+     */
+    private byte[] serveApk(int size, long seed) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        server.store.files.put("/files/momo-1.1.apk", apk);
+        return apk;
+    }
+
+    /**
+     * The saved name is Momo.apk in the external downloads directory, independent of the name in
+     * the download URL.
+     */
+    private File savedApk() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Momo.apk");
+    }
+
+    /**
+     * Gives the screen about a second (50 idles of 20 ms each) to show an offer and then asserts
+     * that none appeared.
+     */
+    private static void assertNoOffer() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+    }
+
     @Test
     public void upgradeDownloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
-        // A fixed seed gives the same 100,000 pseudo-random bytes on every run, so the saved file
-        // can be compared byte for byte with what the server served.
-        byte[] apk = new byte[100_000];
-        new Random(1).nextBytes(apk);
-        server.store.files.put("/files/momo-1.1.apk", apk);
-        publish(false, APK_URL);
+        byte[] apk = serveApk(100_000, 1);
+        publish("1.1", 2, false, APK_URL);
         MainTabActivity main = openMain();
         UpgradeDialog offer = shown(UpgradeDialog.class);
         assertEquals("1.1: 新增模具回收", ((TextView) offer.findViewById(R.id.tv_dialog_upgrade_info)).getText().toString());
@@ -99,9 +141,7 @@
         assertEquals("com.obrotia.momo.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_upgrade_progress)).getText().toString());
-        // The saved name is Momo.apk in the external downloads directory, independent of the name
-        // in the download URL.
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Momo.apk");
+        File saved = savedApk();
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertFalse(progress.isShowing());
         // Handing over to the installer also finishes the main screen.
@@ -111,15 +151,10 @@
     @Test
     public void onlyANewerVersionIsOfferedAndACompulsoryOneCannotBePutOff() throws Exception {
         MainTabActivity current = openMain();
-        // Nothing has been published yet, so the screen gets about a second (50 idles of 20 ms
-        // each) to show an offer before the test asserts that none appeared.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-
-        publish(false, APK_URL);
+        // Nothing has been published yet, so no offer may appear.
+        assertNoOffer();
+
+        publish("1.1", 2, false, APK_URL);
         MainTabActivity optional = openMain();
         UpgradeDialog offer = shown(UpgradeDialog.class);
         offer.findViewById(R.id.btn_dialog_upgrade_cancel).performClick();
@@ -128,7 +163,7 @@
         // Cancelling starts nothing and leaves this main screen open.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        publish(true, APK_URL);
+        publish("1.1", 2, true, APK_URL);
         MainTabActivity forced = openMain();
         // The new main screen shows a new dialog, so the wait requires an UpgradeDialog other than
         // the one already cancelled.
@@ -145,7 +180,7 @@
     @Test
     public void aFailedDownloadSaysSoAndInstallsNothing() throws Exception {
         // missing.apk is not in server.store.files, so the download fails.
-        publish(false, "https://file.toolmarket.example/files/missing.apk");
+        publish("1.1", 2, false, "https://file.toolmarket.example/files/missing.apk");
         MainTabActivity main = openMain();
         shown(UpgradeDialog.class).findViewById(R.id.btn_dialog_upgrade_upgrade).performClick();
         UpgradeProgressDialog progress = shown(UpgradeProgressDialog.class);
@@ -160,4 +195,46 @@
         assertFalse(progress.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anEqualOrOlderVersionIsNeverOffered() throws Exception {
+        // Number 1 equals the app's versionCode and 0 is below it. Neither is offered, even when
+        // marked compulsory, and neither screen is finished.
+        publish("1.0", 1, true, APK_URL);
+        MainTabActivity same = openMain();
+        assertNoOffer();
+        assertFalse(same.isFinishing());
+
+        publish("0.9", 0, true, APK_URL);
+        MainTabActivity older = openMain();
+        assertNoOffer();
+        assertFalse(older.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompulsoryUpgradeReplacesAStaleDownloadCompletely() throws Exception {
+        // A leftover Momo.apk longer than the new one must be replaced as a whole, or its tail
+        // would survive behind the new bytes.
+        File saved = savedApk();
+        saved.getParentFile().mkdirs();
+        byte[] stale = new byte[150_000];
+        new Random(2).nextBytes(stale);
+        Files.write(saved.toPath(), stale);
+        byte[] apk = serveApk(100_000, 1);
+        publish("1.1", 2, true, APK_URL);
+        MainTabActivity main = openMain();
+        UpgradeDialog offer = shown(UpgradeDialog.class);
+        assertEquals(View.GONE, offer.findViewById(R.id.btn_dialog_upgrade_cancel).getVisibility());
+
+        // The compulsory offer downloads and hands over to the installer like the optional one.
+        offer.findViewById(R.id.btn_dialog_upgrade_upgrade).performClick();
+        UpgradeProgressDialog progress = shown(UpgradeProgressDialog.class);
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("com.obrotia.momo.fileprovider", install.getData().getAuthority());
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_upgrade_progress)).getText().toString());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertTrue(main.isFinishing());
+    }
 }
